Several pump-speed block tests are named for behaviour they never check, so a regression in exactly that behaviour would still pass. The hand-mode test says the pump "stops at zero" but only checks that the enable output drops, not the speed. The stage-zero test never checks that the pump comes back when a running stage returns. The power-restore test checks the purge-done flag only after the timer fires, not that it stays clear while the purge runs. The tests should pin down each stop, resume and purge-done transition their names promise.

Today, `handModeRunsTheHandSpeedAndStopsAtZero` sets the hand speed to 30 and hand mode on. It checks a speed of 30 and a step of 100. It then sets the hand speed to 0 and asserts only that `getSLPumpEnable()` is false. The name says the pump stops at zero, but `getPumpSpeed()` is never read after the drop. A block that cleared the enable flag but kept commanding 30 would pass. This is a real gap in the test: what it claims and what it checks have drifted apart.

The same kind of gap sits in three other places. `stageZeroStopsThePump` checks that stage 0 zeroes speed and step. It never checks that the stop is tied to the stage and not latched, so a block that stayed dead after stage 0 would pass. In the power-restore test, `getPwrRstPurgeDone()` is asserted true only after `setPurgeDlyPwrRstTimerDone(true)`. A block that set the flag the moment stage 22 began would pass too, even though the comment says the timer's done input is what sets it. The purge test asserts `getSLPumpPurging()` true after `setPurge(true)` but never asserts it was false before. So a block that reported purging all the time would slip through until the delay-done check.

I want to sharpen these cases without loosening or removing any existing assertion. Every current check stays where it is. I only add assertions and a few more input steps in the same methods.

Hand mode. After the speed drops to 0, I assert the speed is 0.0. I also assert the step stays at 100, since hand mode is still on and the test already establishes that hand mode gives a step of 100. Then I raise the hand speed back to 30 and assert that enable returns true and the speed is 30. That pins down that the zero-speed stop follows the hand speed and is not latched. The block probably computes enable from the hand speed on each execute, so this should hold. If it latches, that is exactly what the test should expose.

Stage zero. After the existing checks, I set the stage back to 4 and expect speed 60.0 and step 5.0. That is the same outcome `running()` produces when it first enters stage 4 with BMS speed 60 and NormalStepUp 5. Going 4 to 0 to 4 with unchanged setpoints should give the same answer as the first entry, so I can reuse the values the normal-stage test already pins.

Purge. I assert `getSLPumpPurging()` is false before `setPurge(true)` and that `getSLPumpEnable()` is still true once purging. The running block is enabled at stage 4, and a purge probably runs the pump rather than stopping it. With purge speed 25, the flow then reads: not purging, purging at 25 with the pump enabled, then back at InitSpeedSP 20 with step 5 once the delay is done.

Power restore. Right after stage 22 gives speed 35 and step 2, I assert `getPwrRstPurgeDone()` is still false. After the timer fires, the existing checks show it true and the speed back at 60. At stage 23 I add that the pump stays enabled and that the purge-done flag stays set, next to the existing checks that the timer start is dropped and the speed is 60. I deliberately do not call `execute()` again inside stage 22 to re-check the 35. An extra pass there could probably begin the stepping or the store-then-stop logic the stage-21 comment describes, which would test something other than what I mean.

I considered splitting these into new test methods. But each added check only makes sense partway through an existing scenario, such as after the hand speed drop or after the timer input. Rebuilding that state in a separate test would duplicate the setup for no gain. Keeping them in place also keeps each test's name honest about what it verifies.

@@ -28,9 +28,16 @@
     // Hand mode sets the step to 100 instead of NormalStepUp.
     assertEquals(100.0, block.getPumpStep());
     assertTrue(block.getSLPumpEnable());
-    // A hand speed of 0 drops SLPumpEnable even though hand mode stays on.
+    // A hand speed of 0 drops SLPumpEnable even though hand mode stays on, and the pump speed
+    // follows the hand speed down to 0 while the hand-mode step stays at 100.
     block.setHandSpeed(0);
     assertFalse(block.getSLPumpEnable());
+    assertEquals(0.0, block.getPumpSpeed());
+    assertEquals(100.0, block.getPumpStep());
+    // Raising the hand speed again re-enables the pump; the stop at 0 is not latched.
+    block.setHandSpeed(30);
+    assertTrue(block.getSLPumpEnable());
+    assertEquals(30.0, block.getPumpSpeed());
   }
 
   @Test
@@ -39,8 +46,11 @@
     BSLPumpSpeed block = running();
     block.setInitSpeedSP(20);
     block.setPurgeSpeedSP(25);
+    assertFalse(block.getSLPumpPurging());
     block.setPurge(true);
     assertEquals(25.0, block.getPumpSpeed());
+    // Purging runs the pump, it does not stop it.
+    assertTrue(block.getSLPumpEnable());
     assertTrue(block.getSLPumpPurging());
     // When the purge delay is done, the speed falls back to InitSpeedSP, not BMSSpeed, and the
     // step returns to NormalStepUp.
@@ -58,6 +68,11 @@
     assertEquals(0.0, block.getPumpSpeed());
     // Stage 0 zeroes the step as well as the speed.
     assertEquals(0.0, block.getPumpStep());
+    // The stop belongs to stage 0 only: returning to a running stage brings back the BMS speed
+    // and the normal step.
+    block.setCurrentStage(4);
+    assertEquals(60.0, block.getPumpSpeed());
+    assertEquals(5.0, block.getPumpStep());
   }
 
   @Test
@@ -80,6 +95,8 @@
     assertTrue(block.getStartPurgePwrRstTimer());
     assertEquals(35.0, block.getPumpSpeed());
     assertEquals(2.0, block.getPumpStep());
+    // The power-restore purge is not done until the timer's done input arrives.
+    assertFalse(block.getPwrRstPurgeDone());
     // The timer's done input sets PwrRstPurgeDone and returns the speed to BMSSpeed 60, which
     // stage 23 keeps.
     block.setPurgeDlyPwrRstTimerDone(true);
@@ -89,6 +106,8 @@
     block.setCurrentStage(23);
     assertFalse(block.getStartPurgePwrRstTimer());
     assertEquals(60.0, block.getPumpSpeed());
+    assertTrue(block.getSLPumpEnable());
+    assertTrue(block.getPwrRstPurgeDone());
   }
 
   private static BSLPumpSpeed running()
